Opening the device introduction screen does work on the main thread that most visits never need. The "not connected to home" alert is fully prepared each time the screen is created, even though it only matters when someone taps Next while away from home. The incoming extras and the action bar are also fetched again for every value read or set. Make opening the screen cheaper, so that it pays only for what it shows. The picture, texts, forwarded values and alert must stay as they are; preparing the alert at the first tap that needs it is acceptable.

The path that matters here is onCreate. It runs on the main thread before the first frame, and it runs again whenever the activity is recreated, for instance after a rotation. AddDeviceModelActivity starts this screen with an Intent, so the cost lands right after a tap, when a delay is easiest to notice. There is no loop in it; what can be saved is work whose result is thrown away or fetched several times over.

The clearest waste is the alert. Right after ButterKnife.bind, the present code constructs a MessageAlertDialog and calls setCancelButtonVisibility(View.GONE) on it. The only place that shows it is the else branch of the click handler, taken when isConnectedToHome is false. A user who is at home taps Next, startActivity runs, and the dialog is never displayed. Someone who just presses back never needs it either.

I infer that the constructor is not trivial. A dialog whose cancel button can be hidden before anything is shown has probably created its views by then, which means inflating a layout. I have no measurement and will not claim a figure, but an inflation for an unused dialog is the sort of cost worth moving off screen creation, and even a cheap constructor loses nothing by running later.

The second waste is the extras. The present block calls getIntent().getExtras() four times: once for the null check and once for each of "model", "category" and "subcat". On Android that method is not a plain getter; when extras exist it returns a new Bundle copied from the one inside the Intent. Each getString therefore works on its own copy, which may have to be unpacked again, and each copy is dropped after a single read.

The third is smaller. getSupportActionBar() is called once for the check and three more times to set the title, the indicator and the up flag. Each call is cheap, and I would not make a change for this alone. It is the same pattern in the same method, though, and holding the result in a local makes the null check cover exactly the object that is then configured.

For the alert I keep the alertDialog field and fill it on first use, through a small private method that builds the dialog, hides the cancel button and returns it. I considered constructing a new dialog inside the else branch on every tap. That would also relieve onCreate, but a user who keeps tapping Next while disconnected would pay for construction each time, where today they pay once. Keeping the instance preserves that reuse and still costs nothing on the connected path.

Another option was to build the dialog in onCreate only when isConnectedToHome is false at that moment. I rejected it because the flag is read at tap time for good reason: the connection can drop between opening the screen and pressing Next, and the dialog would then be missing exactly when it is wanted. Deciding at the tap avoids that case without any extra state to track.

For the extras I take one Bundle into a local and read the three strings from it. Reading them with getStringExtra on the Intent would avoid even the single copy, but it gives null for a missing key, whereas the current getString calls supply "" as the default. The difference would reach the next screen through the forwarded values, so I keep getString with its default and accept one copy.

Take an Intent carrying a model of "d9a7323b-1a32-40af-8404-c4c5f5a57f5c", a category and a subcat, opened while connected. Under the present lines, creation constructs one dialog that is never shown, calls getExtras() four times and getSupportActionBar() four times. Under the new lines it constructs no dialog and makes each of the two calls once. The three fields hold the same strings in both cases, and Next passes them on through the same putExtra calls.

Now take the same Intent while disconnected, with two taps on Next. Today the dialog exists before the first tap and both taps show that one instance. Afterwards the first tap finds the field null, constructs the dialog, hides its cancel button and shows it; the second tap finds it set and shows the same instance. The title and message still come from app_name and not_connected_to_home_netWork. The one thing that moves is the construction cost, which now falls on that first disconnected tap.

The edge cases around the extras need to hold. With no extras at all, getExtras() returns null, the block is skipped and deviceType, categoryMain and deviceSubCat stay null, as now. With extras that lack "subcat", that field becomes "" while the others take their values. The comment above the block already describes both outcomes and stays true; I only add why the Bundle is held in a local.

Ordering deserves a check too. The button has to be hidden before the dialog is first shown, so the helper does both steps before returning, and the click handler has no way to get a half-prepared instance. Click handlers run on the main thread, so a plain null check on the field is enough and no locking is called for. The constructor still receives the activity itself, so the dialog gets the same context as before; I should still confirm that MessageAlertDialog has no constructor side effect that something expects during creation, though that is unlikely.

The remaining adjustments are small. Typing the local needs an import of the support library's ActionBar, which belongs to the same v7 family as the Toolbar already imported. The comment at the top of the file should mention that the alert is built on demand, because a reader who sees the field would otherwise look for its assignment in onCreate. The bind call stays where it is, since the comment above it explains that later calls depend on the bound fields.

A test should pin the behaviour that must not move. Launch with all three extras while connected, tap Next, and check that the started Intent carries the same values. Launch without extras and check that null is forwarded, then with one key missing and check for "". While disconnected, tap twice and check that the alert appears both times without a cancel button and that no activity starts. For the gain itself, check that alertDialog is still null after creation and after a connected tap, and that two disconnected taps leave the same instance in it.

@@ -2,15 +2,17 @@
  * Introduces a Wemo device before it is added. It reads the "model", "category" and "subcat"
  * extras and, for four known model ids, shows the matching picture, title and install text.
  * Pressing Next passes the same three extras on to WemoAppLoginActivity, but only while the
- * inherited isConnectedToHome flag is true; otherwise an alert is shown. ButterKnife binding must
- * run after setContentView, because the bound views are used later in onCreate and in the click
- * handler.
+ * inherited isConnectedToHome flag is true; otherwise an alert is shown. The alert is built by the
+ * first tap that needs it, so that opening the screen does not pay for a dialog that is rarely
+ * shown. ButterKnife binding must run after setContentView, because the bound views are used later
+ * in onCreate and in the click handler.
  */
 package com.ixsafen.admin.blazeandroid.belkin;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,10 @@
     private String categoryMain;
     private String deviceSubCat;
 
+    /**
+     * The not-connected alert. It stays null until Next is first tapped while not connected; use
+     * obtainNotConnectedAlert() instead of reading it directly.
+     */
     private MessageAlertDialog alertDialog;
 
     @Override
@@ -62,24 +68,24 @@
         // Binds btnNext, textView5 and deviceImg. The switch and typeface calls below would hit
         // null fields if this ran later.
         ButterKnife.bind(this);
-        alertDialog = new MessageAlertDialog(this);
-        // Hiding the cancel button leaves the not-connected alert with only its OK button.
-        alertDialog.setCancelButtonVisibility(View.GONE);
 
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // The action bar's own title is blanked so that only the custom txtTitle inside the
             // toolbar shows text.
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+            actionBar.setTitle("");
+            actionBar.setHomeAsUpIndicator(R.drawable.back);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // A missing key yields "", but a missing extras bundle leaves all three fields null.
-        if (getIntent().getExtras() != null) {
-            deviceType = getIntent().getExtras().getString("model", "");
-            categoryMain = getIntent().getExtras().getString("category", "");
-            deviceSubCat = getIntent().getExtras().getString("subcat", "");
+        // getExtras() returns a fresh copy of the bundle on every call, so it is called only once
+        // and all three values are read from that copy.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            deviceType = extras.getString("model", "");
+            categoryMain = extras.getString("category", "");
+            deviceSubCat = extras.getString("subcat", "");
         }
 
         // A null model is mapped to "" because switching on a null String throws
@@ -121,9 +127,22 @@
             intent.putExtra("subcat", deviceSubCat);
             startActivity(intent);
         } else {
-            alertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.not_connected_to_home_netWork));
+            obtainNotConnectedAlert().showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.not_connected_to_home_netWork));
         }
 
+    }
+
+    /**
+     * Returns the not-connected alert, building it on the first call and reusing it for later taps.
+     * Call it on the main thread only.
+     */
+    private MessageAlertDialog obtainNotConnectedAlert() {
+        if (alertDialog == null) {
+            alertDialog = new MessageAlertDialog(this);
+            // Hiding the cancel button leaves the not-connected alert with only its OK button.
+            alertDialog.setCancelButtonVisibility(View.GONE);
+        }
+        return alertDialog;
     }
 
     /**
